Shared formula images come out at exactly the on-screen pixel size, because the exporter always creates the bitmap at the formula's layout size plus margins. On a low-density screen, or when a recipient views the image larger, the result is small and looks blurry. I want the exporter to accept an optional size multiple, such as 2 for an image twice as wide and twice as tall, with the same layout, layers and margins, only sharper. Existing callers that create the exporter with no arguments must keep getting the image they get today. Nonsensical multiples should be refused up front.

Today `convert` measures everything in the view's own pixels. It adds the merged layer padding, the formula's content size and the view's padding into `exprWidth` and `exprHeight`, creates an ARGB_8888 bitmap of exactly that size, and stretches every layer drawable over `bitmap.getWidth()` by `bitmap.getHeight()`. It then translates by the left and top margins and asks the formula view to draw its content. Nothing anywhere scales that drawing, so the exported PNG's resolution is fixed to whatever density the device happens to render at. That is the gap: a user who wants a crisper image to share has no way to ask for one.

The natural shape of the option is a multiple applied to the whole drawing. I keep the no-argument constructor and have it delegate to a new constructor taking a `float` scale, with 1 meaning the current behaviour. The sharing code builds the exporter with `new ImageExporter()` and passes it on, so it keeps compiling and keeps receiving an image of the same size. The scale is stored in a final field, and a public `getScale()` lets a caller, such as a menu that offers a choice of sizes, read back what it configured.

There are two obvious ways to implement the scaling. One is to multiply each term, the padding, the content size and the view padding, before summing, and then ask the drawables and the formula to draw at the larger size. The formula view draws its content from its own layout, though, and I cannot make it lay out larger from here. The better way is to keep all layout arithmetic in layout units, exactly as it is now, and apply `canvas.scale(scale, scale)` once, right after the canvas is created. The layers, the translation and `drawContent` then all pass through the same transform, and the relative geometry cannot drift apart. Drawables and text render as vectors onto the canvas, so a larger scale gives real extra detail rather than an upsampled copy.

The bitmap itself has to be `exprWidth * scale` by `exprHeight * scale` pixels. For fractional scales that product is not an integer, so I round up with `Math.ceil`. Rounding down could cut off the last column or row of the formula. With the default scale of 1 the product is the integer itself, and the ceiling leaves it unchanged, so the default path produces a bitmap identical in size to the current one.

Rounding up creates a small edge case for the layers. If they were bounded at exactly `exprWidth` in layout units, a fractional scale could leave a sliver of up to one pixel on the right or bottom that no background covers, which shows as a transparent stripe in an ARGB_8888 image. So I compute the layer bounds from the bitmap instead, as `ceil(bitmap.getWidth() / scale)`. This is the smallest layout-unit size that, once scaled, reaches every bitmap pixel. Anything past the edge is simply clipped by the canvas. The comment saying that every layer is stretched over the whole bitmap therefore stays true. At scale 1 the division gives back the bitmap width exactly, so the bounds are the same values as today.

Working through the example already in the comments: side margins of 10 and 10, a content width of 200 and view padding of 8 and 8 give an `exprWidth` of 236. Today the bitmap is 236 pixels wide and the layers are bounded at 236. With scale 2 the bitmap is 472 pixels wide, the layer bound is 472 / 2 = 236 layout units, and the formula is translated by 18 layout units, which lands 36 pixels in. With scale 1.3, 236 × 1.3 is 306.8, which rounds up to a 307-pixel bitmap. The layer bound becomes ceil(307 / 1.3) = ceil(236.15…) = 237 layout units, enough to paint the extra pixel column.

Validation belongs in the constructor. A zero or negative scale would produce a zero or negative bitmap size, and NaN or infinity would give meaningless sizes. I reject any value that is not strictly greater than zero, and also infinity, with an `IllegalArgumentException`. Writing the check as `!(scale > 0)` catches NaN as well. A bad scale is a programming error at construction time, not a failure of one export, so it is deliberately not routed through `IncompleteExpressionException`.

Inside `convert`, behaviour for an empty or degenerate formula does not change. If the layout width or height is 0, the scaled size is also 0, `createBitmap` still throws `IllegalArgumentException`, and the general handler still wraps it. A very large scale can make `createBitmap` fail too. Any Exception it throws goes through the same wrapping, but an OutOfMemoryError is an Error, not an Exception, so it escapes the handler unwrapped.

The comments need to follow the change. The header now mentions the export scale and its default. The bitmap-size comment explains the rounding. The translation comment notes that the offset is in layout units and is multiplied by the canvas scale together with the formula. The save/restore pair still only scopes the translation, because the scale is applied before the save and stays in effect for the whole drawing.

A test should pin down three things. First, the default exporter and an exporter built with scale 1 give the same bitmap dimensions as before. Second, scale 2 exactly doubles both dimensions and scale 1.3 rounds up, as in the 306.8 to 307 case. Third, zero, negative, NaN and infinite scales are refused by the constructor. It should also check that the corner pixels of a fractionally scaled export are covered by the background layer rather than left transparent.

@@ -2,9 +2,11 @@
  * Renders the formula inside a FormulaDisplayView to a PNG and returns a content Uri for it.
  * convert() reads three theme attributes and stacks the matching drawables as layers. It raises
  * the margin to the largest padding any layer asks for, draws the layers over a bitmap sized to
- * the formula plus margins, then draws the formula offset by those margins. ImageExporter2 writes
- * the image to images/tmp.png under the app files directory, so each export overwrites the
- * previous one. Any failure reaches the caller as IncompleteExpressionException.
+ * the formula plus margins, then draws the formula offset by those margins. The whole drawing is
+ * multiplied by the export scale (1 by default), so a scale of 2 gives an image twice as wide and
+ * twice as tall with the same layout. ImageExporter2 writes the image to images/tmp.png under the
+ * app files directory, so each export overwrites the previous one. Any failure reaches the caller
+ * as IncompleteExpressionException.
  */
 package app.export;
 
@@ -36,8 +38,23 @@
     protected ClassNotFoundException notFound;
     private BufferedOutputStream stream;
     protected IllegalThreadStateException threadError;
+    // Multiplies every pixel dimension of the exported image; 1 keeps the on-screen size.
+    private final float scale;
 
     public ImageExporter() {
+        this(1f);
+    }
+
+    /**
+     * Creates an exporter that renders the image at the given multiple of the on-screen size,
+     * for example 2 for an image twice as wide and twice as tall.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public ImageExporter(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Scale must be a finite number greater than zero: " + scale);
+        this.scale = scale;
     }
 
     @Override
@@ -101,21 +118,31 @@
                     + requester.getPaddingLeft() + requester.getPaddingRight();
             int exprHeight = paddingNeed.top + paddingNeed.bottom + formulaView.getContentHeight()
                     + requester.getPaddingTop() + requester.getPaddingBottom();
+            // The bitmap is the layout size times the scale, rounded up so no content is cut off;
+            // at scale 1 it is exactly exprWidth by exprHeight.
+            int bitmapWidth = (int) Math.ceil(exprWidth * scale);
+            int bitmapHeight = (int) Math.ceil(exprHeight * scale);
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             // ARGB_8888 keeps an alpha channel. A width or height of zero makes createBitmap throw
             // IllegalArgumentException, which the handler below wraps.
-            Bitmap bitmap = Bitmap.createBitmap(exprWidth, exprHeight, config);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
             Canvas canvas = new Canvas(bitmap);
+            // Everything below is drawn in layout units; this scale maps them onto the bitmap.
+            canvas.scale(scale, scale);
+            // Layout-unit size that covers the whole bitmap, including any pixel added by rounding.
+            int layerWidth = (int) Math.ceil(bitmap.getWidth() / scale);
+            int layerHeight = (int) Math.ceil(bitmap.getHeight() / scale);
             for (Drawable drawable : drawables) {
                 // Every layer is stretched over the whole bitmap, so the merged padding moves only
                 // the formula, never the layers.
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                drawable.setBounds(0, 0, layerWidth, layerHeight);
                 drawable.draw(canvas);
             }
             // save/restore keep the translation limited to the formula drawing.
             canvas.save();
             // Uses the same left and top margins counted into the bitmap size, so the right and
-            // bottom margins stay as space after the content.
+            // bottom margins stay as space after the content. The offset is in layout units, so the
+            // canvas scale set above multiplies it together with the formula.
             canvas.translate(paddingNeed.left + requester.getPaddingLeft(),
                     paddingNeed.top + requester.getPaddingTop());
             formulaView.drawContent(canvas);
@@ -158,6 +185,13 @@
     }
 
     /**
+     * Returns the multiple of the on-screen size at which images are exported.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
      * Keeps the larger value on each side and writes it into paddingNeed in place.
      */
     private void mergePadding(Rect paddingNeed, Rect padding) {
